The description that PhoneState's toString produces is built on every call by chaining six labels and six values with plus signs. On Android that chain becomes a builder that starts small and has to grow and copy several times for a normal description of about a hundred characters. Callers that log or dump slot state often, usually two SIM slots at a time, also get a fresh string for each slot that they immediately copy again. The description should be built without repeated regrowth, and callers should be able to write it straight into a builder they already hold. The text itself must not change.

Today toString returns one long expression: the literal "simState:" followed by simState, then "\r\nsimImsi:" and imsi, "\r\nsimImei:" and imei, "\r\nphoneType:" and phoneType, "\r\nnetworkType:" and networkType, and "\r\ncallState:" and callState. It reads only the cached protected fields and no getter, so it costs nothing on the telephony side. The whole cost is string building, and for a state dump that may run on every SIM or network change, or on every log line about a slot, that cost is paid often.

On Android the plus chain becomes a StringBuilder that starts at its default capacity of sixteen characters, or the first literal plus sixteen. The six labels alone are 67 characters (9 for "simState:", 10 each for the two IMSI and IMEI labels, 12 for phoneType, 14 for networkType and 12 for callState). Add a 15-digit IMSI, a 15-digit IMEI and four small ints, and the buffer goes from 16 to 34, then 70, then 142: three reallocations and three copies of everything written so far, before the final copy into the String.

The second cost belongs to the callers. This class describes one slot, and a dual SIM device has two of them. Anyone who builds a combined report gets a finished String from each toString and then copies it again into their own builder or logger. An entry point that writes straight into a caller's builder removes that intermediate String entirely.

So I plan to pull the six labels out into private static final constants, keeping the exact characters including the leading "\r\n" on every label after the first. From them I compute a capacity: the sum of the label lengths, plus room for two identifiers of up to 16 characters each, plus four ints of up to 11 characters each, since "-2147483648" is the longest int. That gives 67 + 32 + 44 = 143. For any realistic slot the builder never has to grow. A longer identifier only costs one growth, and the result stays correct.

The actual appending moves into a new public method, appendTo(StringBuilder), which returns the same builder so it can be chained. It first calls ensureCapacity with the builder's current length plus the capacity, so a caller's builder that already holds the first slot grows at most once for the second. toString then becomes a one-liner that creates a builder at that capacity and passes it to appendTo. That way both paths share one source of truth for the format.

I considered only making toString pre-size its own builder. That fixes the regrowth but does nothing for callers who combine slots, and the capacity math would have nowhere else to live. I also considered refreshing the fields by calling the getters inside toString. That would change what the method reports and add system-service calls to a path meant to be cheap, and the existing comment says the cached values are used without re-reading them. It stays that way.

The output must be byte-for-byte identical. StringBuilder.append(String) with a null argument writes "null", exactly what string concatenation writes for a null imsi or imei, and append(int) prints the same digits as concatenation. Take simState 5, imsi "460001234567890", imei "861234567890123", phoneType 1, networkType 13 and callState 0. Both the present and the new code produce "simState:5\r\nsimImsi:460001234567890\r\nsimImei:861234567890123\r\nphoneType:1\r\nnetworkType:13\r\ncallState:0", 102 characters long. The present code gets there through three buffer growths; the new code writes it into a 143-character buffer with none. With imsi and imei both null and all ints zero, both give "simState:0\r\nsimImsi:null\r\nsimImei:null\r\nphoneType:0\r\nnetworkType:0\r\ncallState:0".

For edge cases: appendTo with a null builder throws a NullPointerException, which is the normal contract for such methods, and I will document that the builder must not be null. Negative ints take up to 11 characters, and the capacity already covers that. The caller's builder keeps whatever it held before, and the description is appended after it without any separator. Adding separators stays the caller's choice.

The subclass that extends this class is final and overrides only the abstract methods, so the new public method does not collide with anything there, and toString keeps its signature and @Override. The labels are private, so no subclass can depend on them. The static initialisation order matters only for the capacity constant, which calls length() on the labels. Declaring the labels and the two size literals before it keeps that safe.

The comment on the cached fields says they are read by toString. Since appendTo now does the actual reading, I will extend that comment to name both. The toString comment about freshness remains true and stays.

A test should pin the exact text for a populated state and for the all-null, all-zero state, and check that appendTo on a builder that already holds a prefix leaves the prefix intact, adds exactly the toString text after it and returns the same builder instance. Keeping the expected strings literal in the test guards the "\r\n" separators against accidental change.

@@ -8,7 +8,8 @@
  */
 public abstract class PhoneState {
     /**
-     * Cached values, refreshed by the matching getter in subclasses and read by toString.
+     * Cached values, refreshed by the matching getter in subclasses and read by toString
+     * and appendTo.
      */
     protected int simState;
     protected String imsi;
@@ -16,6 +17,35 @@
     protected int phoneType;
     protected int networkType;
     protected int callState;
+
+    /**
+     * Labels written in front of each cached value; every label after the first starts a new line.
+     */
+    private static final String LABEL_SIM_STATE = "simState:";
+    private static final String LABEL_IMSI = "\r\nsimImsi:";
+    private static final String LABEL_IMEI = "\r\nsimImei:";
+    private static final String LABEL_PHONE_TYPE = "\r\nphoneType:";
+    private static final String LABEL_NETWORK_TYPE = "\r\nnetworkType:";
+    private static final String LABEL_CALL_STATE = "\r\ncallState:";
+
+    /**
+     * Longest expected subscriber or device id, and longest printed int ("-2147483648").
+     */
+    private static final int MAX_ID_LENGTH = 16;
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Room for all labels, two ids and four ints, so building a normal description never
+     * has to grow the buffer.
+     */
+    private static final int DESCRIPTION_CAPACITY = LABEL_SIM_STATE.length()
+            + LABEL_IMSI.length()
+            + LABEL_IMEI.length()
+            + LABEL_PHONE_TYPE.length()
+            + LABEL_NETWORK_TYPE.length()
+            + LABEL_CALL_STATE.length()
+            + 2 * MAX_ID_LENGTH
+            + 4 * MAX_INT_LENGTH;
 
     /**
      * Returns a constant indicating the state of the
@@ -91,11 +121,23 @@
      */
     @Override
     public String toString() {
-        return "simState:" + simState +
-                    "\r\nsimImsi:" + imsi +
-                    "\r\nsimImei:" + imei +
-                    "\r\nphoneType:" + phoneType +
-                    "\r\nnetworkType:" + networkType +
-                    "\r\ncallState:" + callState;
+        return appendTo(new StringBuilder(DESCRIPTION_CAPACITY)).toString();
+    }
+
+    /**
+     * Appends the same text that toString returns to the given builder, without creating an
+     * intermediate string. Useful when describing several slots into one buffer.
+     *
+     * @param sb builder to write into, must not be null
+     * @return the same builder, for chaining
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + DESCRIPTION_CAPACITY);
+        return sb.append(LABEL_SIM_STATE).append(simState)
+                .append(LABEL_IMSI).append(imsi)
+                .append(LABEL_IMEI).append(imei)
+                .append(LABEL_PHONE_TYPE).append(phoneType)
+                .append(LABEL_NETWORK_TYPE).append(networkType)
+                .append(LABEL_CALL_STATE).append(callState);
     }
 }
